Some withdrawal flows never give the caller an answer. If the server asks for a captcha and the user refuses it, only a toast appears: no failure is reported and the callback is never called, so a waiting page or script stays stuck. If the page has already closed when the captcha is needed, a dialog is still opened on it. Choosing a channel when none is enabled does nothing at all, and a missing task crashes. Every withdrawal entry point should end with a clear result for its caller, even on these paths.

The withdrawal API has a simple contract. withdraw hands the params back to its callback on success and null on failure. The per-channel methods hand back TRUE when the account is already bound, and FALSE when binding has started or cannot happen. Callers build on that. The Alipay withdraw helper passes the result straight into its own result handler. The web bridge does the same with a lambda. Both probably treat null as failure, because that is what the normal error path already delivers. The weak spots are the paths where the callback is never reached.

The clearest one is in withdraw's onError. A 423 status launches CaptchaDialog. If the captcha passes, the id is stored and the request is sent again, and that second request reaches the callback through the usual success or error handling. If the captcha is refused, the lambda only shows the "验证失败" toast. Nothing is sent to statistics and the callback is never invoked. The comment above that block even states that the callback is never invoked there. For a caller that disables a button or shows a spinner until it hears back, that is a dead end.

The second gap is the moment the 423 arrives. The response is asynchronous, and by then the activity may be finishing or already destroyed. CaptchaDialog.launch still receives that activity. At best the captcha never becomes visible. At worst, showing a window on a dead activity throws. Either way the caller never hears back.

withdrawByChannel has the same kind of silence. Its own comment says that when neither wechat nor alipay is enabled on the WithdrawPlatform, nothing happens and the callback is never called. It also reads rewardTask.withdrawPlatform without checking either value. A null task or a null platform is a NullPointerException, not a result. When both channels are enabled it builds and shows a BaseDialog on the activity without asking whether the activity can still host one. Finally, withdraw itself reads params.coin, params.drawType and params.additional right away, so a null params fails with an exception instead of the failure result the contract promises.

I want one failure path in withdraw that every ending goes through. The existing error branch already does the right things, in the right order: it sends statistics with title plus "失败", shows the message as a toast when there is one, and calls the callback with null. I will move exactly that into a small private method that takes the activity, params, title, message and callback. The general error branch then calls it with the server's message and behaves exactly as before. A refused captcha calls it with "验证失败". The toast text for that case stays the same as today, and it now also reaches statistics and the callback.

I considered calling the callback with null inside the captcha lambda and leaving the rest as it is. That would fix the waiting caller but leave a refused captcha invisible in the withdrawDlg statistics. It would also repeat the failure sequence in a second place, where the two copies could drift apart. Another option is to stop sending anything to statistics for captcha refusals, on the idea that they are not real withdraw failures. But from the user's point of view the withdrawal did not happen. The existing report already carries a withdraw_fail reason, and "验证失败" is an honest one.

For the closed-page case I will add a small check: the activity is non-null, not finishing and not destroyed. In the 423 branch, if that check fails, the request ends through the same failure method with the server's message, and no captcha is launched. I will not try to keep the captcha id for later or queue a retry. The id only comes from a passed captcha, and with no page there is no captcha. The toast inside the failure method is kept as it is today. A toast does not need a live window, and the normal error path already shows one no matter what state the activity is in.

A null params in withdraw cannot be reported to statistics, since source and coin come from it. sendStatistics would send nothing anyway if source were empty. So that guard runs before any request is built and only calls the callback with null. I deliberately do not add checks on coin or drawType. A coin of zero or an unfamiliar drawType might mean something to the server, and rejecting them on the client could break flows that work today.

In withdrawByChannel, a null task, a null platform, or a platform with neither channel enabled now gives FALSE to the callback and returns. FALSE is already documented as the answer when binding "is impossible", and a withdrawal with no usable channel is the same situation from the caller's side. TRUE would wrongly say that an account is bound. withdrawState is left alone in these cases, because no channel was chosen. That matches today, where nothing touched it. When both channels are enabled but the activity can no longer show the choice dialog, the same FALSE is returned, and choiceDialog is not replaced by a dialog that could never be shown. The single-channel branches are unchanged. After the new early return, the trailing alipay branch is always reached when wechat is off, which is harmless.

Two examples make the change concrete. Take a withdraw with coin 100 and a source set. The server answers 423 and the user dismisses the captcha. Today the user sees "验证失败" and nothing else happens. The callback stays pending and nothing reaches withdrawDlg. With the change, withdrawDlg receives withdraw_enter with the source, withdraw_event as the decoded title plus "失败", withdraw_count 100 and withdraw_fail "验证失败". The same toast appears and the callback receives null. Second example: withdrawByChannel with a platform where wechat and alipay are both false. Today it returns and the callback never fires. Now the callback receives Boolean.FALSE once. With a null rewardTask it used to throw, and now it gets that same FALSE.

Several comments become false and need fixing. The class header says that withdraw retries after a captcha on 423; it should also say that a refused captcha, a page that cannot show one, and missing params all end as a null failure, and that withdrawByChannel answers FALSE when no channel is usable. The comment in the 423 branch about the callback never being invoked has to be rewritten. The withdrawByChannel comment about nothing happening has to go. The "Failure is signalled with null" note moves into the shared method together with the code it describes.

Some things stay as they are. The successful path, the captchaId handling, the recursive retry after a passed captcha, the openWechatShare flow, and the TRUE and FALSE answers of withdrawWechat and withdrawAlipay do not change. The new helpers are private, so no public name changes. Both caller lambdas keep compiling and keep receiving params or null from withdraw.

A test should cover several cases. With a stubbed 423 response, a refused captcha must call the callback exactly once with null and send one withdrawDlg event whose withdraw_fail is "验证失败". A passed captcha must still trigger exactly one retry that carries qfq-captchaid, and no failure report before that retry. A 423 that arrives after the activity has finished must not launch CaptchaDialog and must call the callback with null. withdrawByChannel with a null task, a null platform, or both flags false must call the callback with FALSE exactly once. A null callback must be tolerated on every one of these paths.

@@ -1,10 +1,13 @@
 /*
  * Coordinates cash withdrawal through one lazily created shared instance. withdrawByChannel picks
- * WeChat or Alipay, or shows a choice dialog when both are allowed. The per-channel methods record
+ * WeChat or Alipay, or shows a choice dialog when both are allowed, and answers FALSE when no
+ * channel is usable or the page can no longer show the dialog. The per-channel methods record
  * the chosen type in withdrawState and tell the callback TRUE when the account is already bound,
  * or FALSE when binding was started or is impossible. withdraw posts the actual request, retries
  * after a captcha when the server answers 423, and reports the outcome through statistics, toasts
- * and the callback. The captcha id and the bind-WeChat config stay on the instance between calls.
+ * and the callback; missing params, a refused captcha or a page that cannot show the captcha end
+ * as a failure with null, so the callback always hears back. The captcha id and the bind-WeChat
+ * config stay on the instance between calls.
  */
 package app.withdraw;
 
@@ -133,10 +136,41 @@
     }
 
     /**
+     * 页面是否还能展示弹窗
+     */
+    private boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 提现失败：上报结果、提示原因，并以 null 回调
+     */
+    private void reportWithdrawFailure(Activity activity, WithdrawParams params, String title, String message,
+                                       RewardManager.EventCallback callback) {
+        sendStatistics(params.source, title + "失败", params.coin, message);
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.showShortToast(activity, message);
+        }
+
+        if (callback != null) {
+            // Failure is signalled to the callback with null instead of the params.
+            callback.onEvent(null);
+        }
+    }
+
+    /**
      * 提现请求
      */
     public void withdraw(final Activity activity, final WithdrawParams params,
                          final RewardManager.EventCallback callback) {
+        if (params == null) {
+            // 没有提现参数时不发请求，直接按失败回调
+            if (callback != null) {
+                callback.onEvent(null);
+            }
+            return;
+        }
+
         HttpRequest request = HttpRequest.newPost();
         request.setBaseUrl(UrlConfig.getWithdrawUrl());
         request.setPath("Withdraw/Withdraw2");
@@ -173,31 +207,29 @@
             @Override
             public void onError(int status, String message, String msgKey) {
                 super.onError(status, message, msgKey);
-                // 423 means a captcha is required, so no statistics, toast or callback happen yet.
-                // A passed captcha stores its id and re-sends the same request recursively; a
-                // failed one only shows a toast, and the callback is never invoked.
+                // 423 means a captcha is required, so no statistics, toast or callback happen while
+                // it is shown. A passed captcha stores its id and re-sends the same request
+                // recursively; a refused captcha, or a page that can no longer show one, ends as a
+                // failure with statistics, a toast and a null callback.
                 if (423 == status) {
+                    if (!isActivityUsable(activity)) {
+                        // 页面已关闭，无法展示验证码
+                        reportWithdrawFailure(activity, params, title, message, callback);
+                        return;
+                    }
                     // 需要验证验证码
                     CaptchaDialog.launch(activity, (isSuccess, captchaId) -> {
                         if (isSuccess) {
                             WithdrawManager.this.captchaId = captchaId;
                             withdraw(activity, params, callback);
                         } else {
-                            ToastHelper.showShortToast(activity, "验证失败");
+                            reportWithdrawFailure(activity, params, title, "验证失败", callback);
                         }
                     });
                     return;
                 }
 
-                sendStatistics(params.source, title + "失败", params.coin, message);
-                if (!TextUtils.isEmpty(message)) {
-                    ToastHelper.showShortToast(activity, message);
-                }
-
-                if (callback != null) {
-                    // Failure is signalled to the callback with null instead of the params.
-                    callback.onEvent(null);
-                }
+                reportWithdrawFailure(activity, params, title, message, callback);
             }
         });
     }
@@ -241,11 +273,25 @@
      * 提现到微信或者支付宝
      */
     public void withdrawByChannel(Activity activity, RewardTask rewardTask, RewardManager.EventCallback callback) {
-        // If neither channel is enabled, nothing happens and the callback is never called.
-        WithdrawPlatform withdrawPlatform = rewardTask.withdrawPlatform;
+        // Without a task, a platform or any enabled channel there is nothing to withdraw to, so
+        // the callback gets FALSE just as when binding is impossible.
+        WithdrawPlatform withdrawPlatform = rewardTask == null ? null : rewardTask.withdrawPlatform;
+        if (withdrawPlatform == null || (!withdrawPlatform.wechat && !withdrawPlatform.alipay)) {
+            if (callback != null) {
+                callback.onEvent(Boolean.FALSE);
+            }
+            return;
+        }
 
         if (withdrawPlatform.wechat && withdrawPlatform.alipay) {
             // 两个都可以提现
+            if (!isActivityUsable(activity)) {
+                // 页面已关闭，无法展示选择框
+                if (callback != null) {
+                    callback.onEvent(Boolean.FALSE);
+                }
+                return;
+            }
             choiceDialog = new BaseDialog(activity, R.layout.dialog_withdraw_choice);
             // The positive button leads to WeChat and the negative button to Alipay; the dialog
             // stays referenced in choiceDialog.
